The location picker stays empty until the user types. A search made before the first location fix is centred on 0,0, and with an empty box it even asks for suggestions for an empty address. When the fix arrives nothing is searched again. Once the position is known, the picker should show nearby places on its own. Searches made before then should not pretend the user stands at 0,0.

Today `latitude`, `longitude` and `address` are filled only in `OnLocation`, and that callback just stores them and stops the listener. `sugguestSearch` always passes `new LatLng(latitude, longitude)`, and with an empty box it also passes `address` as both keyword and city. Text changes and load-more can fire before the first fix. In that case an empty box gives keyword "", city "" at LatLng(0,0), which can yield nothing useful. Typing "火车站" gives a request weighted toward 0,0, a point in the ocean, so the results are biased wrongly. Worse, when the fix lands, `OnLocation` triggers no search. The list stays blank until the user types or scrolls, even though nearby places are exactly what the empty-box branch is meant to show.

I will track whether a fix has arrived with a `located` flag instead of checking `latitude == 0 && longitude == 0`. A zero check is fragile and hides intent. Before a fix, the empty-box branch returns without a request, because it has neither a keyword nor a position. The typed-text branch still searches, but it leaves the location hint off the option rather than sending a fake one. `SuggestionSearchOption.location` is already used as a builder call, so calling it conditionally on the same option object is safe. On the first fix, `OnLocation` sets the flag and calls `sugguestSearch()` once. An empty box then gets the nearby list, and typed text gets results re-centred on the user. I do not clear the adapter there. `adapter.setData` replaces the rows when results come back, and a null result leaves the current rows in place, which is better than wiping them.

Edge cases: the flag guards the follow-up search, so a second `OnLocation` call (the listener may deliver once more before `stop` takes effect) does not fire another request. `OnLocation` probably runs on the main thread, as location callbacks normally do in this setup. If so, reading `et_search` there is fine; this still has to be checked if the listener is ever moved. `onDestroy` already clears the location callback, so a fix arriving after the screen closes does not reach `sugguestSearch`. The field comment that says searches before the fix are centred on 0,0 becomes false and must be rewritten.

Examples. With an empty box before any fix, the present code requests keyword "" at 0,0. The new code sends nothing. When a fix arrives with addr "X", a request for keyword "X", city "X" near the fix follows immediately, and the list fills. With "火车站" typed before the fix, the present code sends LatLng(0,0). The new code sends no location, then repeats the search with the real coordinates once the fix arrives.

A test should pin down three things. No request goes out for an empty box before a fix. Exactly one request follows the first `OnLocation` and none follows a repeated one. Typed searches before a fix carry no location.

@@ -42,8 +42,9 @@
 	private XListView lv_data;
 	private LocationAdapter adapter;
 	/**
-	 * Stay 0 until the first location fix, so searches made before it are centred on 0,0.
+	 * Stay 0 until the first location fix; searches made before it carry no location.
 	 */
+	private boolean located = false;
 	private double latitude;
 	private double longitude;
 	private LocationListener locationListener;
@@ -105,11 +106,19 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 		String content =et_search.getText().toString();
 		// With an empty box the current address serves as both keyword and city, giving places
-		// near the user; typed text is searched with no city limit.
+		// near the user; typed text is searched with no city limit. Until the first fix there is
+		// no address to search for and no position to centre on.
 		if(content == null ||  content.equals("")){
+			if(!located){
+				return;
+			}
 			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(address).location(new LatLng(latitude, longitude)).city(address));
 		}else{
-			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(et_search.getText().toString()).location(new LatLng(latitude, longitude)).city(""));
+			SuggestionSearchOption option = (new SuggestionSearchOption()).keyword(content).city("");
+			if(located){
+				option.location(new LatLng(latitude, longitude));
+			}
+			mSuggestionSearch.requestSuggestion(option);
 		}
 	}
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -130,6 +139,11 @@
 		this.latitude = latitude ;
 		this.longitude = longitude ;
 		locationListener.stop();
+		// The first fix fills the list with nearby places, or re-centres what was typed meanwhile.
+		if(!located){
+			located = true;
+			sugguestSearch();
+		}
 	}
 	@Override
 	public void onRefresh() {// 刷新
